A monitor that fails often does not say why. If several required parameters are missing, only the last one is reported, and a required number that isn't numeric throws out of parameter loading instead of giving a CRIT result. Once loading has failed, giving the same monitor corrected parameters doesn't help, because the check is still skipped. An exception without text, including the one for an unknown instance id, shows up as "Monitor failed: null".

Every such failure should name its real cause, and new parameters should start clean. Messages for a single missing parameter, and for exceptions that carry text, must stay as they are.

The message and the CRIT state are all a user gets when a monitor cannot do its work, so the message has to carry the cause. This base class loses the cause in several places: while it records parameter problems, while it parses integers, in the catch block of the run cycle, and in the lookup of an instance's entity. I treat these as one problem, because each ends in a result that is misleading, out of date or empty.

The first loss is in failWithMessage. It sets parameterLoadingFailed, sets CRIT and calls setMessage with the text it was handed, so each call replaces the one before. If a monitor requires "host" and "port" and both are absent, the first call leaves "No host provided" and the second leaves "No port provided". The user fixes the port, runs again, and only then learns about the host.

To fix that, the class has to remember the problems it has found, not just the latest. I keep them in a list and build the message from the whole list each time one is added. For the same two keys the message becomes "No host provided; No port provided", in the order the checks are made. With only the port missing, the list has one entry and the message is still exactly "No port provided".

An alternative is to append the new text to whatever getMessage returns. I don't want that, because the message is shared with everything else a monitor says. Text from an earlier run, or something a subclass has set, would end up glued in front of the parameter problem. A separate list holds only what parameter loading put there. It also makes it easy to ignore a repeat, so checking one key twice doesn't print the same sentence twice.

The second loss is in checkRequiredInteger. A missing value is recorded and gives null, but a present value goes straight to Integer.parseInt, and its NumberFormatException leaves the method. With "port" set to "abc" nothing is recorded: no CRIT state, no message, no failure flag. What happens next depends on whoever is loading the parameters, which is probably outside the protection of the run cycle.

A value that cannot be parsed is the same kind of problem as a value that is absent, so it should take the same route. I catch the NumberFormatException right there, record the problem and return null. For "abc" the message is: Invalid port provided: "abc" is not a valid integer. Quoting the value helps with an empty string or a stray blank, which would otherwise be hard to spot. A number too large for an int, such as 99999999999, also fails to parse, and "not a valid integer" is still a fair description of it.

Returning null adds no new outcome for callers, since a missing key already returns null. A subclass that unboxes the result directly into an int would fail on null, but it already does so today when the key is absent. I prefer this to trimming or guessing at the value. What counts as a valid integer stays with parseInt, so every value accepted now is still accepted and gives the same number.

The third loss is about time. The field comment says that run() skips monitor() when parameterLoadingFailed is true, and setParameters only hands the new parameters and the instance id to the parameters object. So a monitor that once lacked a port and is then given port 1521 still has the flag set and still reports the old complaint. Once problems are collected in a list this would get worse, because old entries would mix with new ones.

The natural point to start over is therefore setParameters, which clears the list and the flag before it stores anything. This relies on subclasses calling the base method before they read their own values. That is probably the case already, because checkRequired reads from the parameters object that setParameters fills. A subclass that sets the protected flag itself and calls the base method afterwards would lose its mark; that still has to be checked, and I state the expected order in the method's comment.

I don't reset the state or the message at that point. Once the flag is cleared the check runs again, and a real check records its own verdict over the old one. Wiping the state would mean passing null into the parameters object, and I would rather not depend on how it treats that.

The fourth loss is in the catch block, which concatenates e.getMessage() directly. A NullPointerException created without text yields "Monitor failed: null". The same happens to a wrapper built with a null message, even when its cause says precisely what went wrong. I look for the first message that isn't blank, starting at the exception itself and moving through its causes. An exception with text "Connection refused" still gives "Monitor failed: Connection refused". If nothing in the chain has text, the class name of the deepest cause examined is used, so the bare case reads "Monitor failed: java.lang.NullPointerException". Causes can in principle form a loop, so the walk stops after ten exceptions.

The last loss sits in getEntityFor, which dereferences whatever loader.execute returns. For an id with no stored instance the loader probably returns null, and the dereference then throws a NullPointerException that says nothing about the id. Better wording in the catch block would only turn that into a class name. The method knows the id, so it should say so: for id 42 it throws an IllegalStateException with "No monitor instance found with id 42", which the catch block passes on unchanged.

I considered returning null from getEntityFor instead, but the null would then travel into whatever uses the entity id and fail further from the cause. Both the present and the new exception are unchecked, so no signature changes. WmiApplicableMonitor, for instance, looks up the performance instance from its current id, and that call keeps compiling as it is; it probably goes through this method.

A test should use a small subclass that reads two required keys and one integer. It should pin the single-key text, the joined text in order, the absence of a repeat, and null with CRIT for "abc". It should then load valid parameters into the same object and confirm that the check really runs. For the run cycle, three throwing checks are enough: one with its own text, one whose text is only in the cause, and one with no text at all. A two-exception cause loop is worth adding, to show that the walk ends.

@@ -7,6 +7,9 @@
  * database session.
  */
 package com.meldaro.uptime.erdc.baseclass;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meldaro.uptime.base.erdc.instance.ErdcInstance;
 import com.meldaro.uptime.base.erdc.instance.ErdcInstanceTable;
@@ -37,8 +40,25 @@
 
 	/**
 	 * When true, run() skips monitor() and keeps the CRIT state and message already recorded.
+	 * Setting new parameters puts it back to false.
 	 */
 	protected boolean parameterLoadingFailed = false;
+
+	/**
+	 * Stands between two problems when the message has to list more than one.
+	 */
+	private static final String PARAMETER_PROBLEM_SEPARATOR = "; ";
+
+	/**
+	 * How many exceptions of a cause chain are searched for a message. The limit also ends the
+	 * search when the causes form a loop.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
+	 * The problems found since the parameters were last set, in the order found, without repeats.
+	 */
+	private final List<String> parameterProblems = new ArrayList<String>();
 
 	protected CommonMonitorParameters parameters = new CommonMonitorParameters();
 	private Session session;
@@ -48,7 +68,12 @@
 		this.erdcInstance = instance;
 	}
 
+	/**
+	 * Starts a fresh load: problems recorded for earlier parameters no longer count. Subclasses that
+	 * override this to read their own parameters must call it before they check any of them.
+	 */
 	public void setParameters(Parameters parameters, Long instanceId) {
+		forgetParameterProblems();
 		this.parameters.setParameters(parameters);
 		this.parameters.setInstanceId(instanceId);
 	}
@@ -114,7 +139,8 @@
 
 	/**
 	 * Returns the named string parameter. When it is absent, returns null, marks loading failed
-	 * and sets CRIT with a message such as "No port provided" for key "port".
+	 * and sets CRIT with a message such as "No port provided" for key "port". Problems found
+	 * earlier in the same load stay in the message, ahead of the new one.
 	 */
 	protected String checkRequired(String key) {
 		String errMsg = "No " + key + " provided";
@@ -125,22 +151,54 @@
 		return value;
 	}
 
+	/**
+	 * Records one parameter problem and sets CRIT. The message lists every problem found so far, as
+	 * in "No host provided; No port provided", so that they can all be corrected in one go.
+	 */
 	private void failWithMessage(String errMsg) {
 		parameterLoadingFailed = true;
+		if (!parameterProblems.contains(errMsg)) {
+			parameterProblems.add(errMsg);
+		}
 		setState(ErdcTransientState.CRIT);
-		setMessage(errMsg);
-	}
-
-	/**
-	 * A missing key gives null after checkRequired records the failure; a present but non-numeric
-	 * value makes Integer.parseInt throw NumberFormatException.
+		setMessage(describeParameterProblems());
+	}
+
+	private String describeParameterProblems() {
+		StringBuilder description = new StringBuilder();
+		for (String problem : parameterProblems) {
+			if (description.length() > 0) {
+				description.append(PARAMETER_PROBLEM_SEPARATOR);
+			}
+			description.append(problem);
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Lets run() call monitor() again. State and message are left for the next check to replace.
+	 */
+	private void forgetParameterProblems() {
+		parameterLoadingFailed = false;
+		parameterProblems.clear();
+	}
+
+	/**
+	 * Returns the named parameter as an integer. A missing key gives null after checkRequired
+	 * records the failure; a present value that is not an integer is recorded as a failure in the
+	 * same way and gives null too.
 	 */
 	protected Integer checkRequiredInteger(String key) {
 		String value = checkRequired(key);
 		if (value == null) {
 			return null;
-		} else {
+		}
+		try {
 			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Quoted, so that an empty value or a stray blank can be seen.
+			failWithMessage("Invalid " + key + " provided: \"" + value + "\" is not a valid integer");
+			return null;
 		}
 	}
 
@@ -187,7 +245,7 @@
 			}
 		} catch (Exception e) {
 			StackLogger.debug(this, e, "Error running monitor.");
-			setMessage("Monitor failed: " + e.getMessage());
+			setMessage("Monitor failed: " + describeFailure(e));
 			setState(ErdcTransientState.CRIT);
 
 		} finally {
@@ -231,12 +289,37 @@
 		setMessage("This Monitor is not applicable for the Network Element");
 	}
 
+	/**
+	 * Resolves an instance id to the id of the entity it belongs to. An id without a stored instance
+	 * throws IllegalStateException naming that id, which run() turns into the CRIT message.
+	 */
 	protected Long getEntityFor(Long instanceId) {
 		ErdcInstanceTable metaData = new ErdcInstanceTable();
 		InstanceLoader<ErdcInstance> loader = new InstanceLoader<ErdcInstance>(metaData);
 		loader.setId(instanceId);
 		ErdcInstance erdcInstance = loader.execute(session);
+		if (erdcInstance == null) {
+			throw new IllegalStateException("No monitor instance found with id " + instanceId);
+		}
 		return erdcInstance.getEntityId();
 	}
 
+	/**
+	 * Returns the first message that is not blank, looking at the exception itself and then at its
+	 * causes. When none of them has one, returns the class name of the deepest cause looked at.
+	 */
+	private String describeFailure(Exception failure) {
+		Throwable deepest = failure;
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			deepest = current;
+			current = current.getCause();
+		}
+		return deepest.getClass().getName();
+	}
+
 }
